Playlists have no way to change their tracks while in use. Code that edits the public item list directly leaves the current index pointing at whatever track now sits at that number. A removal before the current track, for example, makes the current track come back as null. Any change in length also throws away the saved shuffle order and reshuffles everything. Adding, removing and reordering tracks should keep the current track current and keep the remaining shuffle order as it was. An added track should still be ahead in shuffle play. The saved file format must not change.

The playlist keeps three things that have to agree: the items list, currentIndex (an item index, -1 for none), and shuffleOrder, a permutation of item indices read by position. Only next, previous, setCurrentIndex and shuffle change them today, and none of those touch the items. Anyone who wants to edit the tracks has to go through the public items field. Callers do that already in a read-only way: Audio626283 reads the service playlist's items.size(), and the playlist manager probably shares the same list with the loader's playlist. So editing is possible but nothing keeps the other two fields in step.

Here is what goes wrong. Take items [A, B, C] in SEQUENTIAL mode with currentIndex 2, so C is playing. Removing A straight from the list gives [B, C], but currentIndex is still 2. isValidIndex(2) is false, so getCurrentItem returns null. In next, positionOf(2) + 1 is 3, which is at least the count of 2, so with repeat OFF playback stops at -1 even though C was the track playing. A list adapter asking isCurrentIndex would highlight nothing.

In SHUFFLE mode the loss is different. The only guard is in isShuffled: an order whose size differs from size() is rebuilt by shuffle(). With [A, B, C], order [2, 0, 1] and A current at position 1, removing B directly leaves a three-entry order for two items. The next call to next reshuffles completely, so what plays after A is random again and the saved order is lost.

I want three operations on the playlist itself: adding an item at the end, removing the item at an index, and moving an item from one index to another. Each should adjust currentIndex and shuffleOrder together with the list. I considered only making the isShuffled repair smarter. But once the list has changed, the playlist cannot tell which index vanished or moved, so the repair has to happen where the change is made. The existing rebuild stays as the fallback for direct edits of items, and its comment needs to say so.

Each operation checks first whether the order is "in step", meaning not null and holding one entry per item. That is exactly the condition isShuffled tests, so I pull it into a private helper that both use. If the order is already out of step, the new methods leave it alone and isShuffled rebuilds it later as before. I do not restrict the order upkeep to SHUFFLE mode. The order is saved with the playlist and reused when the mode is switched back, so it should stay correct regardless of mode.

Removing validates the index and returns null for a bad one, matching how getItem treats invalid indices. It removes the value from the order, then lowers every entry above the removed index by one. The value removal has to use Integer.valueOf. shuffleOrder is a List of Integer, so remove(int) would drop a position instead of a value, which is an easy mistake to make here. currentIndex drops by one when it lies above the removed index and becomes -1 when the current track itself is removed. With no current track, next starts from the first position, which is the existing documented meaning of -1. I have to amend the currentIndex comment, which today names only next and previous as setting -1.

For the SHUFFLE example, removeItem(1) on [A, B, C] with order [2, 0, 1] and current 0 works out as follows. The order loses the value 1, giving [2, 0], then 2 shifts to 1, giving [1, 0]. currentIndex stays 0. next then finds index 0 at position 1, moves to position 2, which equals the count of 2. That gives -1 under OFF, and under ALL_TRACKS it wraps to position 0, index 1, which is C. C was the track that followed A's position in the old order once B is gone, so the play order of the remaining tracks is kept. In the SEQUENTIAL example, removeItem(0) with currentIndex 2 leaves currentIndex 1, still C.

Moving is the remove-and-insert idiom, items.add(to, items.remove(from)). A static helper tells where any index lands. The index from becomes to. Moving forward lowers the indices in (from, to] by one, and moving backward raises those in [to, from) by one. Everything else, -1 included, stays put. Both the order entries and currentIndex go through the same helper. The order then still names the same tracks in the same positions, so SHUFFLE play order does not change, while SEQUENTIAL order follows the new list as expected. The method returns false when either index is invalid. Calling it with from equal to to is a valid no-op that returns true.

A check of moveItem(0, 2) on [A, B, C] with order [2, 0, 1] and current 0: the items become [B, C, A] and currentIndex becomes 2, still A. The order maps 2 to 1, 0 to 2 and 1 to 0, giving [1, 2, 0]. That reads C, A, B on the new list, the same as [2, 0, 1] read on the old one.

Adding appends to items, creating the list when it is null, since size() treats a null list as empty. When the order was in step beforehand, the new index goes in at a random position strictly after the current track's position. first is indexOf(currentIndex) + 1, which is 0 when there is no current track or it is not in the order. The slot is first + random.nextInt(index - first + 1). The old order has index entries, so indexOf is at most index - 1 and first is at most index, and the bound is therefore at least 1. The slot ranges from first to index, all valid insertion points. Appending at the end of the order would have been simpler, but then tracks added mid-session would always come last in shuffle play. prepare() is called first so the shared Random exists, as shuffle() does already. I use indexOf directly rather than positionOf, because positionOf can trigger a reshuffle.

Nothing in the JSON changes. toJson still writes items and shuffleOrder as they stand, so a playlist edited this way saves and loads as any other. The existing signatures, next, previous and the loader are untouched, so every current caller keeps its behaviour. Because the loaded playlist's lists are shared rather than copied, edits also show in the loader's playlist. That is probably harmless since the loader is a one-shot object, but it is worth keeping in mind. The file header and the shuffleOrder comment get a sentence each saying that these edits keep the fields in step.

A test should pin down several things. Removing before the current track lowers currentIndex, and removing the current track gives -1. An invalid index returns null or false without changes. After each edit the order is still a permutation of 0 to size() - 1. A move keeps the SHUFFLE track sequence identical, as in the examples. An added item's index appears in the order after the current position, and an out-of-step order is left for isShuffled to rebuild.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist's tracks and the index of the current one, and moves that index with next and
  * previous under the repeat mode and, in SHUFFLE mode, through a permutation of item indices.
+ * Tracks added, removed or moved through the playlist keep that index on its track and the
+ * permutation in step with the new indices.
  * Playlists come from PlaylistExpander, which turns the app's track list into a PlaylistBuilder
  * and may fetch M3U files over the network, or from PlaylistLoader, which reads one saved as JSON
  * in a private file; save writes the same JSON back. The expander's and loader's states are
@@ -392,13 +394,16 @@
     /**
      * A permutation of item indices giving the SHUFFLE play order: position p plays item
      * shuffleOrder.get(p). It stays null until shuffle() runs or a saved order is loaded.
+     * addItem, removeItem and moveItem keep an order that is in step a permutation of the new
+     * indices, with the remaining tracks in the same play order.
      */
     public List<Integer> shuffleOrder;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     /**
      * -1 means no current track; next and previous reset it to -1 on an empty list, and next also
-     * does so when playback runs past the end.
+     * does so when playback runs past the end. removeItem sets it to -1 when it removes the
+     * current track; otherwise addItem, removeItem and moveItem keep it on the same track.
      */
     private int currentIndex = -1;
 
@@ -546,6 +551,74 @@
         return (other != null) && Objects.equals(id, other.id);
     }
 
+    /**
+     * Appends the item as the last track. A shuffle order in step with the items gains the new
+     * index at a random position after the current track, so the added track is still to come.
+     */
+    public void addItem(AudioItem item) {
+        boolean inStep = isOrderInStep();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = items.size();
+        items.add(item);
+        if (inStep) {
+            prepare();
+            // indexOf gives -1 when there is no current track, so the new track may go anywhere.
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + random.nextInt(index - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes and returns the track at the index, or returns null for an invalid index. The later
+     * tracks move down by one index and the current index follows its track; removing the current
+     * track leaves no current track (-1).
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean inStep = isOrderInStep();
+        AudioItem removed = items.remove(index);
+        if (inStep) {
+            // Removed by value, not by position, then the higher indices close the gap.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                int i = shuffleOrder.get(p);
+                if (i > index) {
+                    shuffleOrder.set(p, i - 1);
+                }
+            }
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, shifting the tracks between them by one, and
+     * returns whether both indices were valid. The current index follows its track, and the
+     * SHUFFLE play order of the tracks stays the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean inStep = isOrderInStep();
+        items.add(to, items.remove(from));
+        if (inStep) {
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                shuffleOrder.set(p, movedIndex(shuffleOrder.get(p), from, to));
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
     // Play order
 
     private boolean isShuffled() {
@@ -553,8 +626,9 @@
             return false;
         }
         // A missing order, or one sized for a different item count, is rebuilt, so a stored order
-        // stays usable after items are added or removed.
-        if ((shuffleOrder == null) || (shuffleOrder.size() != size())) {
+        // stays usable after the items list is changed directly; addItem, removeItem and moveItem
+        // keep the order in step instead.
+        if (!isOrderInStep()) {
             shuffle();
         }
         return true;
@@ -568,4 +642,23 @@
     private int indexAt(int position) {
         return isShuffled() ? shuffleOrder.get(position) : position;
     }
+
+    /** Whether the shuffle order exists and holds one position per item. */
+    private boolean isOrderInStep() {
+        return (shuffleOrder != null) && (shuffleOrder.size() == size());
+    }
+
+    /** Where an item index ends up when the item at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
+    }
 }
